The product detail screen has no answer when its page fails to load. If the network drops, or the address is unreachable, the WebView shows its built-in error page. The only way out is to leave the screen, so the user cannot simply try again.

Links in the page that are not web addresses, such as tel: or mailto:, are also pushed into the same WebView. That view cannot load them, so they turn into error pages too.

The screen should tell the user when the page could not be loaded and offer a retry or a way back. Non-web links should open in an app that can handle them.

Today initWebView reads the address and closes the screen unless it starts with "http". It then sets a plain WebChromeClient and calls loadUrl straight away. Only after that does it turn on JavaScript and install the WebViewClient. That client shows LoadingDialog in onPageStarted and dismisses it in onPageFinished. Its shouldOverrideUrlLoading passes every link back into the same view with view.loadUrl(url) and returns true. Nothing in the client looks at errors at all.

Take the first example: the user has no connection and opens a product. onPageStarted fires and the loading dialog appears. The main frame fails, and the WebView renders its own error page with a network error code. onPageFinished then fires and the dialog goes away. The user is left looking at a browser error screen inside the app. Back leaves the screen, because the error page is the first history entry, and there is no reload. The only way to retry is to leave and come back through the mall list.

The second example is a page that contains a tel: link. shouldOverrideUrlLoading receives "tel:" plus a number and calls view.loadUrl with it. A WebView cannot load that scheme, so the user gets an unknown-scheme error page instead of the dialler. mailto: and app-specific schemes behave the same way. Both cases come from one gap: the screen treats anything it loads as a page that will succeed.

I want the screen to notice when the main page failed and react. I track that with a loadFailed field. onPageStarted clears it, because every new load, including a retry, starts clean. onReceivedError sets it. onPageFinished then checks it: it dismisses the loading dialog as before, and if the flag is set it shows an error dialog.

I show the dialog in onPageFinished rather than directly in onReceivedError. The usual order is onPageStarted, then onReceivedError, then onPageFinished, and the loading dialog must be gone before the error dialog appears. Otherwise the two would sit on top of each other.

For the error callback I override the four-argument onReceivedError, not the WebResourceRequest form. The request-based form needs API 23 to read the error. The four-argument one is called on every API level. On newer levels the framework only forwards main-frame failures to it, which is the filter I want anyway: a broken image or tracking script should not make the whole page count as failed.

I leave onReceivedHttpError out on purpose. A 404 or 500 from the server still arrives with a body the page author chose, and it renders as content. Treating those as failures would hide pages that are meant to show.

The error dialog is the platform android.app.AlertDialog with a short message and two buttons. "重试" calls wv_banner_ad.reload(), which retries the current, failed address. That reload fires onPageStarted again, so the flag resets and the loading dialog comes back. "返回" steps back in the WebView's history if canGoBack() is true, and finishes the activity otherwise. That mirrors what onKeyDown already does with the back key.

The dialog is not cancelable, so the user has to pick one of the two. I chose the platform dialog over the androidx.appcompat one because the appcompat version throws unless the activity's theme descends from an AppCompat theme. BaseActivity probably does use such a theme, but that would still have to be checked, and the platform dialog avoids the question.

showLoadError guards against two cases. It returns early when isFinishing() is true, so a late onPageFinished after the user pressed back does not open a dialog on a dying window. It also returns early when loadErrorDialog is already showing, so a second failed callback does not stack a duplicate.

onDestroy gets the matching clean-up. It now calls LoadingDialog.dismissLoading() and dismisses loadErrorDialog if it is showing, both before super.onDestroy() and before the existing wv_banner_ad.destroy(). Today, leaving while a page is still loading leaves the loading dialog attached to a window that is being torn down. The error dialog would add a second such case, so both are closed there.

Dismissing when nothing is showing should be harmless. dismissLoading is already called on every onPageFinished, probably including times when nothing is up. The early-return path in initWebView, where an address that is null or does not start with "http" calls finish(), also runs through this onDestroy. There both calls simply find nothing open.

For non-web links, shouldOverrideUrlLoading keeps loading the link in place when url.indexOf("http") == 0, the same test initWebView uses for the starting address. Any other scheme goes to openExternally. That method starts an ACTION_VIEW intent built from Uri.parse(link) and catches ActivityNotFoundException to show a "无法打开该链接~" toast. Either way the method returns true, so the WebView keeps its current page instead of rendering an error for a scheme it cannot handle. In the tel: example the dialler now opens, and the product page stays where it was. A scheme no installed app claims gives the toast and nothing else. A rare about: navigation triggered by page script would also take this external path; I accept that, since these product pages are ordinary web pages.

I also move loadUrl to the end of initWebView, after JavaScript is enabled and the WebViewClient is set. In the present order the first request is issued before the settings and the client are in place. The load is asynchronous, so the client very likely still sees the callbacks, but there is no reason to rely on that. With the error handling hanging off the client, the first load is exactly the one most likely to fail offline, and it must go through the configured client. The numbered Chinese comments keep their meaning, and a third one marks the load as the last step.

Nothing that callers use changes. start keeps its signature and extras. MinePointMallaActivity still opens the screen the same way. The nowConvert button still reads the bean from the intent and starts the order screen. onKeyDown is untouched. I deliberately do not disable nowConvert while the page is missing. The existing test in MallTest reaches this activity and probably goes on to the order screen without a real page ever loading, and gating the button would break that flow.

A test for this should drive the client callbacks directly. It should check that onReceivedError followed by onPageFinished opens the dialog, that a further onPageFinished does not open a second one, and that onPageStarted clears the flag so a successful retry shows no dialog. It should also check that a "tel:" link produces an ACTION_VIEW intent with that Uri and leaves the WebView's URL unchanged, while an "https" link still loads in place. Finally, destroying the activity while the error dialog is showing should leave no dialog open.

@@ -8,9 +8,12 @@
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.pm;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,6 +50,10 @@
 
     String url;
 
+    /** Set when the main page fails to load; cleared each time a page starts loading. */
+    boolean loadFailed;
+    AlertDialog loadErrorDialog;
+
     @BindView(R2.id.wv_banner_ad)
     WebView wv_banner_ad;
 
@@ -59,6 +66,40 @@
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_COMMODITY_BEAN, commodityListBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers to reload the page or go back after the main page has failed to load. The dialog is
+     * not shown again while it is already on screen or once the screen is closing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试~")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> wv_banner_ad.reload())
+                .setNegativeButton("返回", (dialog, which) -> {
+                    if (wv_banner_ad.canGoBack()) {
+                        wv_banner_ad.goBack();
+                    } else {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands a link the WebView cannot load to whichever app handles its scheme; when no app does,
+     * a toast is shown and the current page stays.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initWebView() {
@@ -75,7 +116,6 @@
 
         // 1. 设置WebViewClient和WebChromeClient客户端
         wv_banner_ad.setWebChromeClient(new WebChromeClient());
-        wv_banner_ad.loadUrl(url);
         // 2. 启用javascript
         wv_banner_ad.getSettings().setJavaScriptEnabled(true);
 
@@ -84,24 +124,41 @@
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 LoadingDialog.dismissLoading();
+                if (loadFailed) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                loadFailed = false;
                 LoadingDialog.showLoading(MinePmaDetailActivity.this);
             }
 
-            // Each link the page follows is loaded in this same WebView instead of being handed to
-            // another app.
+            // This callback is reported for the main page only, so a failing image or script does
+            // not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            // Web links are loaded in this same WebView; any other scheme (tel:, mailto:, app
+            // links) is handed to an app that can open it, since the WebView cannot load it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.indexOf("http") == 0) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
 
-
+        // 3. 配置完成后再加载页面
+        wv_banner_ad.loadUrl(url);
     }
 
     @Override
@@ -123,6 +180,12 @@
 
     @Override
     public void onDestroy() {
+        // A page still loading or a failed load leaves its dialog open; close both before the
+        // window goes away.
+        LoadingDialog.dismissLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the WebView's resources when the activity is destroyed.
         wv_banner_ad.destroy();
